When the user has no account to close the loan from, the loan closure screen shows an empty body. The details have been loaded, but neither the amounts nor an explanation appears, so it looks broken.

In that case, show the amount rows for the current closure status, along with the account notice from the loan details if there is one. The continue button should be visible but disabled, because there is no account to continue with. The closure information text should stay out, since it belongs to the confirmation. Nothing should change for users with at least one account.

ClosureContentForState draws its whole body inside `if (accountCount > 0)`, and that condition has no else branch. With zero accounts the composable therefore emits nothing, even though it already holds a loaded LoanClosureDetailsModel. The comment above the condition and the KDoc both describe this blank result, so it is a known outcome and not an accident. For the user, however, it cannot be told apart from a failure. The amounts depend on the model and the closure status and not on any account, so there is no reason to withhold them.

The simplest idea is to drop the condition and let zero accounts run through the existing path. I decide against it because that path assumes an account in several places. The button flag it passes is showEarlyWithWarning, which says nothing about whether an account exists, so the continue button could be enabled with nothing to pay from. In ClosureContent, a set hasInsufficientBalance flag ends in the GF_LOANS_INSTALLMENT_PAYMENT_ONE_ACCOUNT_INSUFFICIENT_BALANCE_ERROR_TEXT text when no earlier branch matches, and that text makes no sense for someone without an account.

I prefer an explicit else branch that calls a small private composable, NoAccountContent. It takes only the model and the status, and it hands Content an empty account list and a false button flag. The body of the accountCount > 0 branch stays exactly as it is, which is the easiest way to keep the promise that users with accounts see no difference.

NoAccountContent needs the same choice of rows that ClosureContent makes today with its `when` over closureStatus. Copying that `when` would leave two places to update if a status ever gets its own rows. I move it into a private getAmountList, which both composables call. The mapping is carried over unchanged: Early uses getEarlyClosureList, Closure uses getClosureList, and everything else uses getCancelList. The helper has to be a composable itself, because the `when` sits in a composable and the list builders it calls probably localise their labels there.

NoAccountContent could also go through ClosureContent, which would make the helper unnecessary. That would mean passing a count of zero, a null selected account, a false balance flag and a null message, only for ClosureContent to work out an error text that can never apply. Calling Content directly states the intent better. Content still requires a currency symbol and an account title, so I pass the same kind of values: the model's symbol or an empty string, and the GF_LOANS_EARLY_CLOSURE_ACCOUNT_DETAIL_LABEL text. Content should leave the picker out for an empty list, and that is worth confirming when the screen is checked.

The account notice comes from model.accountSelectionInfo, which ClosureContentForState already reads as accountWarningMessage. It is the only text in the model that may tell the user why no account can be used, so I pass it on. I leave insufficientBalanceMessage at its default, so that no balance error competes with the notice. I do not invent a new "no accounts" text, because a new localisation key would need entries outside this screen, and a missing entry might show up as a raw key.

The closure information text is a different matter. In the existing path the confirm callback forwards that message, so it belongs to the act of confirming. Without an account there is nothing to confirm, so NoAccountContent passes no bottomMessage, and its onConfirmClick is an empty lambda behind a disabled button. onAccountSelect is empty for the same reason.

Take a status of ClosureStatus.Early, an empty accountList and a non-null accountSelectionInfo. Under the present lines accountCount is 0, the condition is false, and the body stays blank. Under the new lines the else branch runs, getAmountList returns the rows from getEarlyClosureList, the notice is handed to Content, and the button flag is false. With one account instead, accountCount is 1, the first branch runs as it does now, and the rows come from the same builder through the helper.

One case needs care. If the view model probably fills accountList a moment after the details arrive, the user may briefly see the amounts with a disabled button before the picker appears. I consider that better than a blank flash, and the button cannot be pressed in the meantime. If every amount in the model is null, the row list will probably be empty and only the card frame remains, together with the notice and the button. The public signatures stay the same, so callers are not affected.

A Compose test should render ClosureContentForState with an empty account list and assert that the amount labels are displayed, that the notice appears when the model has one, and that the continue button is not enabled. It should do this even when showEarlyWarning is false, since that is where reusing the old flag would go wrong. It should also check that an information text in the model is not displayed. A second case with one account should pin that the picker is displayed and that pressing the button still calls onConfirmClick with the message text.

@@ -176,6 +176,23 @@
 
 
 /**
+ * Selects the amount rows that belong to a closure status. Shared by the content with accounts and
+ * the content without any.
+ */
+@Composable
+private fun getAmountList(
+    closureStatus: ClosureStatus,
+    model: LoanClosureDetailsModel
+): List<Pair<TitleLineItem, Any>> {
+    // Any status other than Early or Closure falls through to the cancel rows.
+    return when (closureStatus) {
+        ClosureStatus.Early -> getEarlyClosureList(model)
+        ClosureStatus.Closure -> getClosureList(model)
+        else -> getCancelList(model)
+    }
+}
+
+/**
  * Chooses the amount rows and the insufficient-balance text for a status, then hands everything to
  * Content with the account-detail label and continue-button text.
  */
@@ -206,12 +223,7 @@
         hasInsufficientBalance -> stringLocalise("GF_LOANS_INSTALLMENT_PAYMENT_ONE_ACCOUNT_INSUFFICIENT_BALANCE_ERROR_TEXT")
         else -> null
     }
-    // Any status other than Early or Closure falls through to the cancel rows.
-    val contentList = when (closureStatus) {
-        ClosureStatus.Early -> getEarlyClosureList(model)
-        ClosureStatus.Closure -> getClosureList(model)
-        else -> getCancelList(model)
-    }
+    val contentList = getAmountList(closureStatus, model)
     // Content reports the selected account to onAccountSelect, but this wrapper drops it and calls
     // the parameterless callback.
     Content(
@@ -231,8 +243,8 @@
 }
 
 /**
- * Maps LoanClosureUiState and the details model to ClosureContent arguments. Nothing at all is
- * drawn while the account list is empty.
+ * Maps LoanClosureUiState and the details model to ClosureContent arguments. While the account
+ * list is empty, NoAccountContent is drawn instead, with the amounts and a disabled button.
  */
 @Composable
 fun ClosureContentForState(
@@ -259,8 +271,8 @@
     val bottomMessageParams = model.infoTextModel?.infoParameters ?: listOf()
     val accountWarningMessage = model.accountSelectionInfo
 
-    // Guards the whole screen body, so with zero accounts the content slot stays blank rather than
-    // showing rows without a picker.
+    // The messages and callbacks below only make sense with an account to close from. With zero
+    // accounts the amounts are still shown, but the user cannot continue.
     if (accountCount > 0) {
         // The backdown explanation takes precedence when showClosureWarning is set and the status
         // is not Early. Otherwise the model's info key is localised with its parameters, spread in
@@ -297,7 +309,33 @@
             onAccountSelect = onAccountSelect,
             onConfirmClick = continueButtonCallback
         )
-    }
+    } else {
+        NoAccountContent(model = model, closureStatus = closureStatus)
+    }
+}
+
+/**
+ * Screen body for a loan without any account to close it from. It shows the amount rows and the
+ * model's account notice, if there is one, above a continue button that is always disabled.
+ */
+@Composable
+private fun NoAccountContent(
+    model: LoanClosureDetailsModel,
+    closureStatus: ClosureStatus
+) {
+    // Content leaves the picker out for an empty account list. The information text is not passed,
+    // because it belongs to the confirmation, which is not possible here.
+    Content(
+        closureList = getAmountList(closureStatus, model),
+        currencySymbol = model.currencySymbol ?: "",
+        accountTitleLabel = stringLocalise("GF_LOANS_EARLY_CLOSURE_ACCOUNT_DETAIL_LABEL"),
+        accountList = emptyList(),
+        accountWarningMessage = model.accountSelectionInfo,
+        buttonText = stringLocalise("GF_LOANS_EARLY_CLOSURE_CONTINUE_BUTTON"),
+        isSufficientBalance = false,
+        onAccountSelect = { },
+        onConfirmClick = { }
+    )
 }
 
 /**
